The decrypt interceptor only leaves response bodies alone for two fixed status codes, 233 and 222. Every other code is assumed to carry a Base64, AES-encrypted body. If the server answers an annotated request with another status whose body is plain text, decryption fails and the whole call ends with an IOException, so the caller never sees the server's reply. Whoever builds the interceptor should be able to name extra status codes whose bodies are passed through untouched. Building it with no arguments must behave exactly as it does today.

Today `intercept` sends the request first and then decides what to do with the response. It returns early when the request is ignored, when `g.i` yields no `AcNeedEncrypt`, or when `isDebugSkipInterceptor` says to skip. After that only the status code matters. A response whose code is 233, or a null response, goes to the else branch and is logged as "not intercept!". A 222 response is returned as it came, with no log. Every other code goes into decryption. The body string is Base64-decoded with `NO_WRAP`, run through `AES/CTR/NoPadding` with `aesKey` and `aesIv`, and the result replaces the body as UTF-8 JSON.

The gap is that the set of codes that bypass decryption is written into the condition as two literals. Nothing outside the class can change it. Suppose the backend adds another business status for annotated requests, say 299, and answers it with a readable JSON error. The interceptor still tries to decrypt that body. Take a body of `{"code":1}` with status 299. `Base64.decode` most likely rejects the braces and quotes as bad Base64. The catch block logs the text and throws `IOException("decrypt response failed")`, so the caller gets an exception in place of the reply. Even if a plain body happened to decode, the CTR decryption would turn it into meaningless bytes. So the failure is real either way.

The option belongs to the interceptor itself. Its whole job is deciding which responses to decrypt, and the status code is the only response-side signal it uses. I will let the caller hand a set of extra status codes to a constructor. Responses with those codes come back untouched, like 222 does now. I keep the class's implicit no-argument construction as an explicit no-argument constructor that delegates with an empty array. Any existing `new DecryptInterceptor()` then still compiles and still behaves exactly as before. With both a no-argument and a varargs constructor present, Java picks the no-argument one for an empty call, so nothing becomes ambiguous. The class is final, so no subclass depends on the old implicit constructor. The implicit constructor compiled, so `BaseInterceptor` probably has an accessible no-argument constructor, and the new constructors can rely on the implicit `super()` as well.

I also considered a per-request switch through the annotation, such as a list of codes on `AcNeedEncrypt`. That would change a type defined elsewhere and shared by every API declaration, and the plain-body codes come from the server, not from single endpoints. A constructor argument keeps the choice where the interceptor is built and touches nothing else.

The two existing literals stay where they are and keep their exact behaviour. A 233 or null response still takes the else branch with its log line. A 222 response is still returned silently. The new check sits inside the `222 != response.code()` branch, before the body is read. That way a configured code returns before `string()` consumes the body, and the original `ResponseBody` is still usable by the caller. It logs "ignore intercept! plain response code: " with the code, matching the other early returns that use `m1.h`.

For the input I take `int...` and copy it into a `HashSet` wrapped with `Collections.unmodifiableSet`. The interceptor stays immutable after construction, and a caller that changes its own array later does not affect it. A null array, which someone can pass by casting, is treated as empty. Codes outside 100 to 599 are not HTTP status codes at all, and 233 and 222 sit inside that range. So anything outside it is rejected with an `IllegalArgumentException` naming the code. That fails fast at setup instead of silently never matching. If 233 or 222 is passed, it is skipped rather than stored, since the existing branches already decide those codes. Storing 222 would be harmless, but storing 233 would never be reached.

I add a public getter returning the unmodifiable set, so the code that builds the client can check what was configured. The lookup itself goes into a small private helper placed after `intercept`, which keeps the condition in `intercept` readable.

Some comments become false and need mending. The comment inside the status check says only codes that are neither 233 nor 222 are decrypted. It now has to mention the configured codes too. The file header describes which bodies get decrypted, so it gains a sentence about the configured codes. The class Javadoc lists what the interceptor does, so it gains a line for the new option. New imports are needed for `Collections`, `HashSet` and `Set` from `java.util`.

Take two examples with `new DecryptInterceptor(299)`. A 299 response with body `{"code":1}` now returns the very same response object, with its original body and content type. Before, the same response ended in the IOException. A 200 response with a valid Base64 cipher text goes through decryption exactly as before: same key, same IV, same JSON media type, same status and headers, because 200 is not in the set. With the no-argument constructor the set is empty, the helper always returns false, and every path matches the present code.

A test should pin down several things. First, a configured code returns the original body unread and does not throw on non-Base64 text. Second, an unconfigured non-233, non-222 code still throws `IOException` on a plain body, just as today. Third, 233 and 222 keep their current handling whether or not they are passed in. Fourth, values such as 99 or 600 throw `IllegalArgumentException` from the constructor. Finally, the getter's set cannot be modified and does not follow later changes to the array passed in.

One thing probably still needs checking where the interceptor is registered: whoever builds the client has to pass the codes the backend uses for plain replies. Until they do, the default construction keeps today's behaviour unchanged.

@@ -3,7 +3,8 @@
  * back into readable JSON. The request is sent first and only then are the checks made, so the
  * network call happens even when the body is left alone. A body that passes is read as Base64
  * text, decrypted with AES in CTR mode using the fixed key and IV from CryptoConstants, and put
- * into a copy of the response typed as UTF-8 JSON.
+ * into a copy of the response typed as UTF-8 JSON. Status codes handed to the constructor are
+ * treated as plain replies and returned as they came, without reading the body.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -15,6 +16,9 @@
 import com.oplus.account.netrequest.annotation.AcNeedEncrypt;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -32,6 +36,7 @@
  * 拦截器
  * * 过滤 包含注解的API
  * * 解密返回数据
+ * * 可配置额外不解密的响应码，其响应体按原样返回
  *
  */
 public final class DecryptInterceptor extends BaseInterceptor {
@@ -50,6 +55,49 @@
      * 响应体类型 json
      */
     public final MediaType jsonMediaType = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * 额外不进行解密的响应码
+     */
+    private final Set<Integer> plainResponseCodes;
+
+    /**
+     * 默认构造，仅按 233 与 222 响应码跳过解密
+     */
+    public DecryptInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * 指定额外不解密的响应码，这些响应的响应体按原样返回
+     *
+     * @param plainCodes 额外不解密的响应码
+     */
+    public DecryptInterceptor(int... plainCodes) {
+        Set<Integer> codes = new HashSet<>();
+        if (plainCodes != null) {
+            for (int code : plainCodes) {
+                if (code < 100 || code > 599) {
+                    throw new IllegalArgumentException("invalid plain response code: " + code);
+                }
+                //233 与 222 已由默认逻辑处理
+                if (233 == code || 222 == code) {
+                    continue;
+                }
+                codes.add(code);
+            }
+        }
+        plainResponseCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * 获取额外不解密的响应码
+     *
+     * @return 不可修改的响应码集合
+     */
+    public Set<Integer> getPlainResponseCodes() {
+        return plainResponseCodes;
+    }
 
     /**
      * 拦截器拦截请求进入入口
@@ -84,10 +132,15 @@
 
         //服务器返回错误码不进行处理
         if (response != null && 233 != response.code()) {
-            // Only responses whose code is neither 233 nor 222 are decrypted; a 222 reply is
-            // returned untouched without the log below, while 233 and null responses reach the
-            // else branch.
+            // Only responses whose code is neither 233, 222 nor one of plainResponseCodes are
+            // decrypted; a 222 reply is returned untouched without the log below, a configured
+            // plain code is returned untouched with its own log, while 233 and null responses
+            // reach the else branch.
             if (222 != response.code()) {
+                if (isPlainResponseCode(response.code())) {
+                    m1.h(TAG, "ignore intercept! plain response code: " + response.code());
+                    return response;
+                }
                 // string() reads the whole body and uses it up, which is why a new body is built
                 // below instead of passing the old one on.
                 String orginStr = response.body().string();
@@ -128,4 +181,14 @@
         return response;
     }
 
+    /**
+     * 是否为配置的不解密响应码
+     *
+     * @param code 响应码
+     * @return true 不解密
+     */
+    private boolean isPlainResponseCode(int code) {
+        return plainResponseCodes.contains(code);
+    }
+
 }
